The comment list can only be changed one comment at a time. When several comments reach a detail screen together, for example after a resync or when a moderator clears a thread, the screen has to call the single-item insert or remove methods in a loop. Each call sends its own notifications and may redraw the whole list, and the load-more row's empty flag is checked again on every step. The adapter should accept a batch of comments to add at the top, or a batch of ids to drop, and report each batch to the RecyclerView as one coherent change.

Today the adapter offers `insertItem`, `removeItem` and `updateItem`, and each works on exactly one comment found by id through `indexOfItem`. The detail activities use these as events arrive. Nothing handles a group of comments, so a caller with several arrivals or deletions has to loop over the single-item methods.

Looping is where the trouble comes from. `removeItem` sends `notifyItemRemoved(index)` and then either redraws everything, when `isEmptyData()` is true, or sends `notifyItemRangeChanged(index, itemList.size() - index)` for the rows below. In a loop, every removal repeats that range notification, and the ranges overlap. `insertItem` has the same shape. It adds at position 0, sends `notifyItemRangeInserted(0, 1)`, and then recomputes the load-more row's empty flag and calls `notifyDataSetChanged()` whenever the list holds two or fewer items after the insert. A loop also inserts in the wrong order. Each item goes to position 0, so a batch fed in reading order comes out reversed unless the caller remembers to walk the list backwards.

I will add two public methods next to the existing ones. `insertItems(List<CommentItem>)` puts a batch at the top. `removeItems(Collection<String>)` drops every comment whose id is in the collection. The single-item methods keep their signatures and their behaviour, because both activities call them and should get exactly the notifications they get now.

The empty-flag step appears in `insertItem` and `removeItem` and would appear again in both new methods: cast `loadMoreItem`, call `setIsEmptyData(isEmptyData())`, then `notifyDataSetChanged()`. I will move those two lines into a private `refreshEmptyState()` and call it from all four places. The old call sites keep the same sequence, so nothing changes for them, and the rule stays in one place. I am not changing `refreshEmptyState` into something that compares old and new flag values. That would change when full redraws happen for the single-item paths, and this task does not ask for it.

For the batch insert, the first thing to settle is order. I keep the caller's order. The first element of the list ends up at position 0, the second at 1, and so on. I do this by inserting each accepted item at increasing positions with `itemList.add(i, ...)`, the same `add(int, item)` form the file already uses. After that comes a single `notifyItemRangeInserted(0, count)`. A batch is usually a page or a slice in display order, and reversing it would surprise callers. I considered having `insertItem` delegate to the batch method. I prefer to leave its body alone apart from using the helper, so its exact notification sequence is easy to see.

Duplicates need two checks. An item whose id is already in the adapter is skipped, as `insertItem` skips it today through `indexOfItem(...) < 0`. An item whose id repeats an earlier item in the same batch is also skipped. I track that with a `HashSet` of ids seen so far, so only the first occurrence is kept. Without that, one batch could put the same comment in twice, which the single-item path can never do. Ids still must not be null, because `indexOfItem` calls `equals` on the id. I state this in the doc comment, as the existing helper does, and add no new guard.

The empty-state rule for the batch must match the single-item rule. `insertItem` redraws when `itemList.size() <= 2` after adding one item, which is the same as the list holding at most one item before the insert. So the batch records `sizeBefore` and redraws when `sizeBefore <= 1`. For a batch of one, this is exactly the present condition. Take a list holding one comment and a batch of three new comments. Under the present lines, looping `insertItem` gives one range insert per item, and the first call (size 2) also triggers a full redraw. The second and third calls (sizes 3 and 4) do not. Under the new method there is one `notifyItemRangeInserted(0, 3)`, and because `sizeBefore` is 1 there is one `refreshEmptyState()`. The final flag is computed once the list holds four comments.

A second insert example covers the skip rules. With A already in the adapter and a batch of B, A, B, the new method keeps only the first B. It inserts one row and sends `notifyItemRangeInserted(0, 1)`. If nothing survives the filtering, it returns without any notification.

For the batch removal, each id is looked up, removed, and reported with `notifyItemRemoved(index)` at its position at that moment. This keeps the RecyclerView's idea of positions correct step by step. I do not send a range-changed notification after every removal. Instead I remember the lowest index at which anything was removed. A later removal above that point lowers it, and a later removal below it does not touch the rows above. At the end there is one `notifyItemRangeChanged(lowest, itemList.size() - lowest)`, or a `refreshEmptyState()` if `isEmptyData()` is now true. This follows `removeItem`'s own split between the empty case and the non-empty case. `removeItem` refreshes the rows below a removal, probably because content rows show something that depends on position, so the batch refreshes everything from the lowest changed position on.

An example: the list holds A, B, C, D and `removeItems` receives C then A. Under a loop of `removeItem` the adapter would send removed(2), changed(2, 1), removed(0), changed(0, 2). Under the new method it sends removed(2), then removed(0), then one changed(0, 2), and the list ends as B, D. If the list holds only A and the batch removes A, there is one removal and then, assuming `isEmptyData()` reports the empty list as it does for `removeItem`, a single `refreshEmptyState()`.

Ids in the removal batch that are not present are skipped. If none matched, the method returns without notifying, as `removeItem` does when its index is negative. An id that appears twice in the collection is simply not found the second time. The batch methods need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports go below the existing ones. The file header comment talks only about single comments being added or deleted, so it has to be corrected to mention batches.

Tests should check the notification sequence through an adapter observer. A batch insert into an empty adapter should give order-preserving positions, a single range insert, and a full redraw. A batch insert into a list of two should give the range insert and no redraw. In-batch and already-present duplicates should be dropped. A batch removal should give the removal sequence plus one range change starting at the lowest index, and removing everything should end with the load-more row flagged empty. A test should also confirm that `insertItem` and `removeItem` produce exactly the notifications they produce today.

`updateItem` and `setHighlightAuthor` are not affected. Nothing changes in how view holders are created or what the two view types mean.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as content rows of type 0 followed by a load-more row of type -1. It keeps the
- * list in step with single comments that are added, deleted or re-liked elsewhere. Items are
+ * list in step with comments that are added or deleted elsewhere, one at a time or in batches,
+ * and with single comments that are re-liked. Items are
  * matched by id through a linear scan, and each change is reported with a targeted notification.
  * When the list nears or reaches the empty state, it recomputes the load-more row's empty flag and
  * redraws everything instead.
@@ -16,6 +17,12 @@
 
 import rennorex.com.common.ui.base.BaseRecyclerAdapter;
 import rennorex.com.common.ui.base.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Recomputes the load-more row's empty flag from isEmptyData and redraws the whole list.
+     */
+    private void refreshEmptyState()
+    {
+        ((CommentItem) loadMoreItem).setIsEmptyData(isEmptyData());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在列表顶部插入一条评论
      */
     public void insertItem(CommentItem item)
@@ -86,12 +102,32 @@
             notifyItemRangeInserted(0, 1);
             // With two or fewer items after the insert, the load-more row's empty flag is
             // recomputed from isEmptyData and the whole list redrawn.
-            if (itemList.size() <= 2)
-            {
-                ((CommentItem) loadMoreItem).setIsEmptyData(isEmptyData());
-                notifyDataSetChanged();
-            }
+            if (itemList.size() <= 2) refreshEmptyState();
         }
+    }
+
+    /**
+     * 在列表顶部按顺序插入多条评论
+     * The first item of the list ends up at position 0. Items whose id is already in the adapter,
+     * or repeats an earlier item of the same batch, are skipped. Ids must not be null.
+     */
+    public void insertItems(List<CommentItem> items)
+    {
+        List<CommentItem> newItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CommentItem item : items)
+        {
+            String id = item.getId();
+            if (indexOfItem(id) < 0 && seenIds.add(id)) newItems.add(item);
+        }
+        if (newItems.isEmpty()) return;
+        int sizeBefore = itemList.size();
+        for (int i = 0; i < newItems.size(); i++)
+            itemList.add(i, newItems.get(i));
+        notifyItemRangeInserted(0, newItems.size());
+        // Same rule as insertItem: with at most one item before the insert, the load-more row's
+        // empty flag is recomputed and the whole list redrawn.
+        if (sizeBefore <= 1) refreshEmptyState();
     }
 
 
@@ -102,13 +138,31 @@
         {
             itemList.remove(index);
             notifyItemRemoved(index);
-            if (isEmptyData())
-            {
-                ((CommentItem) loadMoreItem).setIsEmptyData(isEmptyData());
-                notifyDataSetChanged();
-            }
+            if (isEmptyData()) refreshEmptyState();
             else notifyItemRangeChanged(index, itemList.size() - index);
         }
+    }
+
+    /**
+     * 批量删除评论
+     * Removes every item whose id is in the given collection; ids not in the adapter are skipped.
+     * Each removal is reported at its position at that moment, and the rows from the lowest
+     * changed position on are refreshed once at the end. Ids must not be null.
+     */
+    public void removeItems(Collection<String> ids)
+    {
+        int lowestIndex = -1;
+        for (String id : ids)
+        {
+            int index = indexOfItem(id);
+            if (index < 0) continue;
+            itemList.remove(index);
+            notifyItemRemoved(index);
+            if (lowestIndex < 0 || index < lowestIndex) lowestIndex = index;
+        }
+        if (lowestIndex < 0) return;
+        if (isEmptyData()) refreshEmptyState();
+        else notifyItemRangeChanged(lowestIndex, itemList.size() - lowestIndex);
     }
 
 
